When a location fix cannot be obtained, nothing outside this manager ever learns about it. The failure callback only clears the cancel bookkeeping, so whoever registered a record just keeps waiting. Nothing lets them tell "no fix yet" from "this fetch has given up". Callers should be able to be told, with the record id and the reason the fetch gave up, that no acceptable fix is coming.

This must stay opt-in. Records built the way they are today should keep their current behaviour. A fetch that the caller cancelled through the single-fix cancel should not be reported as a failure.

Every record becomes one fetch through YinzLocationManager, and the fetch's FixCallback has two branches. onFix drops the single-fix cancel entry when the fetch was started as single, then passes the location and the record id to the record's dispatchListener. onFailure only drops that cancel entry. The AcceptanceReason it receives is thrown away, and the header comment says so outright: a failure is passed to no listener.

For a caller this means a record can end in two ways that look identical from outside: the fix has not arrived yet, or it never will. Anything that waits on a record has no event to react to when the fetch times out or rejects every fix. That includes a UI spinner, a fallback to a cached position, or a retry with looser Params. The dispatch listener is the only channel out of this class, and it only knows how to carry a location.

The obvious move is a failure method on GeoPositionFixDispatchListener. I am not doing that. GeoDispatcher implements that interface, and adding an abstract method would break it. Other implementers probably exist in the same deprecated path as well. Instead I am adding a separate interface, GeoPositionFixFailureListener. Its one method, onPositionFixFailure, takes the record id and the YinzLocationManager.GeoFixRequest.AcceptanceReason. Passing the record id mirrors how a fix is dispatched, so a listener can use the same lookup it already keeps for fixes. Passing the reason unchanged avoids inventing a second reason enum that would have to track the underlying one.

The failure listener belongs to the record, next to the dispatch listener. GeoFixRecord gets a package-level failureListener field and a three-argument constructor that takes it explicitly. The existing two-argument constructor keeps its signature and delegates. It uses the dispatch listener as the failure listener when that object also implements the new interface, and null otherwise. GeoDispatcher builds its records with the two-argument constructor, passing itself, and it does not implement the new interface. So its records get a null failure listener and behave exactly as before. A listener class that wants failures only needs to implement one more interface, without touching how records are built.

I considered putting the failure callback on the GeoFixRequest next to its client listener. The request is the caller-facing object, but this class deliberately never calls the client listener, and the header says so. Dispatch is the record's job. Reporting failures through the record keeps that split intact, and the request's constructor and fields stay as they are.

Cancellation needs care. cancelSingleFixRequest removes the entry and calls YinzLocationManager.cancelFetch on the handle. Whether cancelling a fetch makes YinzLocationManager call onFailure still has to be checked; it plausibly does, with some reason that marks the cancel. If it does, a caller who cancels would immediately be told that its fetch failed, which is noise at best. The callback cannot tell a cancel apart by looking at the map either. Both a cancel and a fetch that fails before its entry is even put leave the map without the record id, and the second case must still be reported.

So the map can no longer hold bare handle strings. Its value becomes a small private holder with two volatile fields: the handle and a cancelled flag. start creates the holder before calling fetch, so the anonymous callback can capture it as a final local. After fetch returns, the handle is stored in the holder, and the holder is put in the map for single fetches. cancelSingleFixRequest removes the holder and returns false when there is none, as before. Otherwise it sets cancelled before calling cancelFetch, so a failure the cancel itself brings about already sees the flag, whichever thread it arrives on. It still returns false for a null handle and otherwise returns whatever cancelFetch returns. In onFailure, for single fetches, the entry is dropped first, as today, and the method returns early when the holder is marked cancelled. Otherwise it calls the record's failure listener if there is one. The map is private, so changing its value type touches no caller.

Fetches started through registerRecord cannot be cancelled from this class, so their holder's flag simply stays false and every failure is reported. I still create the holder for them, because the single check in onFailure is guarded by single anyway and a second code path would gain nothing.

Ordering inside onFailure matches onFix on purpose. The cancel entry is gone before any listener runs. A failure listener that reacts by calling cancelSingleFixRequest for the same record id gets false, just as a dispatch listener reacting to a fix already does. The comment above the cancel lookup, which says a cancel after the fetch has answered or failed returns false, stays true.

Here is an example. A record with id "r1" is registered with registerSingleFixRecord, with a GPS request, and the fetch gives up with some reason R. Today the entry for "r1" is removed, R is dropped, and the dispatch listener never hears anything. With the change, a record built with a failure listener F has the entry removed and then gets F.onPositionFixFailure("r1", R). If the same record had been built with the two-argument constructor around a listener that only implements GeoPositionFixDispatchListener, nothing is called, as today.

Second example: the caller calls cancelSingleFixRequest("r1") while the fetch is running. The holder is removed, marked cancelled, and cancelFetch(handle) decides the return value exactly as it did before. If YinzLocationManager then calls onFailure for that fetch, the early return keeps F silent. A second cancel for "r1" finds no entry and returns false, unchanged.

There is one edge I am leaving as it is. If fetch answers synchronously, the callback runs before the holder is put in the map. Any failure listener is then called before registerSingleFixRecord returns, and a now-finished holder is stored afterwards. The first part is acceptable: nothing in the contract promises asynchronous delivery, and a fix can already be dispatched that way today. The leftover entry existed before this work too. A later cancel on it would go to cancelFetch with a finished handle, which probably returns false. Fixing that is a separate matter.

The comments have to follow. The header sentence saying a failure reaches no listener becomes a description of the failure listener. The class Javadoc mentions that a record may carry one. The registerRecord Javadoc says the failure listener is told when the fetch gives up. The "no listener hears of it" comment in onFailure is replaced.

Tests should pin down the following. A single-fix record with an explicit failure listener receives its own record id and the exact reason on failure, and a later cancel for that id returns false. A plain registerRecord failure is reported the same way. A dispatch listener that also implements the failure interface is picked up by the two-argument constructor, while one that does not yields no calls. A failure that arrives after cancelSingleFixRequest is not reported. A successful fix never reaches the failure listener.

@@ -4,8 +4,9 @@
  * carries the use type, client listener, provider and Params, and a record pairs it with a
  * dispatch listener and its own random id. Only fetches started as single fix are kept, by record
  * id, in a shared map so they can be cancelled, and both fix and failure callbacks remove that
- * entry. A failure is passed to no listener, and the request's own client listener is never called
- * from this class.
+ * entry. A failure goes to the record's failure listener when it has one, with the record id and
+ * the reason the fetch gave up, unless the fetch was cancelled here; the request's own client
+ * listener is never called from this class.
  */
 package com.belravel.common.android.location;
 
@@ -18,7 +19,8 @@
 /**
  * The older location fix manager behind the deprecated {@link GeoDispatcher}: a fix request is
  * wrapped in a record, and the record's dispatch listener gets the accepted fix with the record
- * id. Fixes are got the same way {@link YinzLocationManager} gets them.
+ * id. A record may also carry a failure listener, told with the record id when its fetch gives up
+ * without an acceptable fix. Fixes are got the same way {@link YinzLocationManager} gets them.
  */
 @Deprecated
 public class BetterGeoLocationManager {
@@ -61,6 +63,16 @@
 
     public interface GeoPositionFixDispatchListener {
         void onAcceptiblePositionFix(Location location, String recordId);
+    }
+
+    /**
+     * Told when a record's fetch ends without an acceptable fix, with the record id and the reason
+     * YinzLocationManager gave. A fetch cancelled through {@link #cancelSingleFixRequest} is not
+     * reported. A dispatch listener that also implements this interface is used as the failure
+     * listener of a record built without an explicit one.
+     */
+    public interface GeoPositionFixFailureListener {
+        void onPositionFixFailure(String recordId, YinzLocationManager.GeoFixRequest.AcceptanceReason reason);
     }
 
     public static class GeoFixRequest {
@@ -94,21 +106,40 @@
         public final String id = UUID.randomUUID().toString();
         public final GeoFixRequest request;
         final GeoPositionFixDispatchListener dispatchListener;
-
+        final GeoPositionFixFailureListener failureListener;
+
+        /**
+         * Uses the dispatch listener as the failure listener when it implements
+         * GeoPositionFixFailureListener; otherwise failures of this record reach no listener.
+         */
         public GeoFixRecord(GeoFixRequest request, GeoPositionFixDispatchListener dispatchListener) {
+            this(request, dispatchListener, dispatchListener instanceof GeoPositionFixFailureListener
+                    ? (GeoPositionFixFailureListener) dispatchListener : null);
+        }
+
+        public GeoFixRecord(GeoFixRequest request, GeoPositionFixDispatchListener dispatchListener,
+                            GeoPositionFixFailureListener failureListener) {
             this.request = request;
             this.dispatchListener = dispatchListener;
-        }
+            this.failureListener = failureListener;
+        }
+    }
+
+    /** A fetch's handle, and whether it was cancelled through cancelSingleFixRequest. */
+    private static final class SingleFixFetch {
+        volatile String handle;
+        volatile boolean cancelled;
     }
 
     /** Running single fix fetches by record id. */
-    private static final Map<String, String> singleFixFetches = new ConcurrentHashMap<>();
+    private static final Map<String, SingleFixFetch> singleFixFetches = new ConcurrentHashMap<>();
 
     private BetterGeoLocationManager() {
     }
 
     /**
-     * Gets a fix for the record; the dispatch listener is told when one is accepted.
+     * Gets a fix for the record; the dispatch listener is told when one is accepted, and the
+     * record's failure listener, if any, when the fetch gives up without one.
      */
     public static void registerRecord(GeoFixRecord record) {
         start(record, false);
@@ -130,8 +161,14 @@
         }
         // Removing first means a second cancel for the same id returns false; the entry is also
         // gone once the fetch has answered or failed, so late cancels return false too.
-        String handle = singleFixFetches.remove(recordId);
-        return handle != null && YinzLocationManager.cancelFetch(handle);
+        SingleFixFetch fetch = singleFixFetches.remove(recordId);
+        if (fetch == null) {
+            return false;
+        }
+        // Marked before the cancel, so a failure callback the cancel itself brings about is not
+        // reported to the record's failure listener.
+        fetch.cancelled = true;
+        return fetch.handle != null && YinzLocationManager.cancelFetch(fetch.handle);
     }
 
     private static void start(final GeoFixRecord record, final boolean single) {
@@ -143,6 +180,8 @@
         // YinzLocationManager's default fix timeout, which the Params constructor also takes as
         // the allowed fix age.
         Params params = request.params != null ? request.params : new Params(GeoDispatcher.DEFAULT_MED_ACC_VALUE, YinzLocationManager.DEFAULT_FIX_TIMEOUT);
+        // Created before the fetch so the callback can see whether the fetch was cancelled here.
+        final SingleFixFetch fetch = new SingleFixFetch();
         String handle = YinzLocationManager.fetch(request.provider.toYinzProvider(), params.out_of_date, params.accuracy,
                 params.timeout, request.force_update, new YinzLocationManager.FixCallback() {
                     @Override
@@ -159,16 +198,25 @@
 
                     @Override
                     public void onFailure(YinzLocationManager.GeoFixRequest.AcceptanceReason reason) {
-                        // A failure only clears the cancel handle; no listener hears of it.
+                        // Drops the cancel handle before reporting, as onFix does; a fetch
+                        // cancelled through cancelSingleFixRequest is not reported.
                         if (single) {
                             singleFixFetches.remove(record.id);
+                            if (fetch.cancelled) {
+                                return;
+                            }
+                        }
+                        GeoPositionFixFailureListener failureListener = record.failureListener;
+                        if (failureListener != null) {
+                            failureListener.onPositionFixFailure(record.id, reason);
                         }
                     }
                 });
         // Only single fix fetches are tracked; a fetch from registerRecord keeps running until it
         // answers and cannot be cancelled here.
         if (single) {
-            singleFixFetches.put(record.id, handle);
+            fetch.handle = handle;
+            singleFixFetches.put(record.id, fetch);
         }
     }
 }
